The update and cancel buttons in the app update dialog are wired up by two copies of the same three steps: look up the view, register the click handler, register the focus handler. Setting up any further button means copying them again, and a missed registration would go unnoticed. The setup should be written once and the dialog should behave exactly as it does now.

At the end of onCreate, each button is wired up with the same three steps. findViewById looks it up and stores it in a field. setOnClickListener(this) and setOnFocusChangeListener(this) then register the dialog as its handler. The only differences between the two copies are the view id and the field that receives the result. Both registrations matter. onClick switches on the id to decide whether to call the listener. onFocusChange casts the view to FitTextView and recolours its text. If a third button copied the block and left out the focus line, its text would never change colour, and nothing would point to the cause.

I will move the three steps into one private method in the dialog. It takes the view id, registers the dialog for clicks and focus, and returns the FitTextView. Each field then gets a single assignment with its existing comment. I thought about a loop over an id array, but the two fields still need separate assignments, so a loop would only hide what each line does. Returning the view keeps updateButton and cancelButton set as they are today.

The registration order stays the same: click handler first, then focus handler. The helper types the lookup as FitTextView, so the cast in onFocusChange still holds, and its comment about only the two buttons registering stays true. The title and message setup, the window sizing, onClick and the public API do not change. MainActivity still builds the dialog with an AppUpdate and passes a lambda to setOnConfirmListener. A test should check that clicking the update view calls onConfirm and then dismisses. It should also check that focusing the cancel view gives it the focus colour and that losing focus turns it back to white.

For example, pressing the cancel button today reaches onClick with R.id.dialog_app_update_cancel_tv and only dismisses. Afterwards it is registered through the helper and does exactly the same. Moving focus onto the update button still sets its text to AppResources.getColor(R.color.button_text_focus), and moving focus away sets Color.WHITE.

@@ -84,13 +84,8 @@
         messageText = findViewById(R.id.dialog_app_update_message_tv); // 版本更新的内容
         messageText.setText(update.getUpdateMessage());
 
-        updateButton = findViewById(R.id.dialog_app_update_tv); // 更新键
-        updateButton.setOnClickListener(this);
-        updateButton.setOnFocusChangeListener(this);
-
-        cancelButton = findViewById(R.id.dialog_app_update_cancel_tv); // 取消键
-        cancelButton.setOnClickListener(this);
-        cancelButton.setOnFocusChangeListener(this);
+        updateButton = bindButton(R.id.dialog_app_update_tv); // 更新键
+        cancelButton = bindButton(R.id.dialog_app_update_cancel_tv); // 取消键
     }
 
     /**
@@ -103,6 +98,17 @@
     }
 
     /**
+     * Finds a button and routes both its clicks and its focus changes to this dialog, so no
+     * button is registered for one without the other.
+     */
+    private FitTextView bindButton(int id) {
+        FitTextView button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        return button;
+    }
+
+    /**
      * Has a single method, so callers can pass a lambda as MainActivity does.
      */
     public interface OnConfirmListener {
